The response type that several-document lookups return keeps the three lists it is given by reference. Anything that changes those lists later shows up in every response built from them. That includes the client that filled them and any code that reads a response. As a result, a response can silently stop matching the reply it came from. The response should capture the documents, references and errors as they stand when it is built, and stay that way. Attempts to change what it hands out should fail loudly rather than alter shared state.

Today `CDADocumentsResponse` stores the three lists exactly as passed, and each getter returns that same list object. The Javadoc above the class says so openly, but the behaviour works against the type's purpose. The header comment presents it as the bundle of documents, references and errors from one reply. A bundle that any holder can rewrite, and that follows later changes to the producer's own lists, does not reliably describe a single reply.

The cause is plain aliasing: the constructor assigns the parameters straight to the final fields. The `final` modifier only fixes which list the field points at, not what the list contains. The producer's list, the response's field and every getter result are one object.

Here is a concrete case. A producer builds an `ArrayList` holding two clinical documents, passes it in, and then clears it to reuse it for the next call. Under the present lines, `getCdaDocuments()` on the earlier response now returns an empty list. Under the new lines it still returns both documents, because the constructor has taken its own copy.

A second case runs the other way. A caller calls `getErrors().add(x)` to annotate a result. Today that succeeds, and every other holder of the response sees an error the service never sent. With the change, the getter returns a read-only view, so the same call throws `UnsupportedOperationException` and the mistake surfaces at once.

I considered returning a fresh mutable copy from each getter instead. That keeps `add` working, but it allocates on every read and silently throws away the caller's change. It would also make repeated getter calls return different objects, which is surprising for a value holder. Copying once in the constructor and wrapping the copy with `Collections.unmodifiableList` costs one copy of each of the three lists per response. It gives stable getter results and turns misuse into an exception. I also rejected wrapping the incoming list without copying, because the producer could still change the contents behind the view.

Null is the edge case that needs care. If a producer passes `null` for one of the lists, for example because a reply had no references, `new ArrayList<>(null)` would throw in the constructor. That would break a caller that works today. So a small private `snapshot` helper returns `null` for `null` and otherwise returns an unmodifiable copy. A response built with `null` errors therefore still reports `null` from `getErrors()`, exactly as before. I deliberately do not turn `null` into an empty list, since callers may test for `null`.

The copy is shallow. The `Element` objects are live DOM nodes, and changing one through a response still changes it everywhere it is referenced. Deep-cloning DOM trees would be costly and would change identity, which callers that later write an element back may rely on. So I document the list-level snapshot only and leave the elements shared. The same holds for `ReferenceType` and `ErrorType` instances.

Several comments become false and need new text. The class Javadoc describes the no-copy behaviour and has to describe the snapshot instead. The file header gains a mention that the bundle holds read-only copies. Each getter gets a short Javadoc saying what it returns. The import list needs `ArrayList` and `Collections` alongside `List`. The constructor signature and getter names stay as they are. Both clients still compile, because they only construct the response from lists they have just filled. Whether any code mutates the returned lists still has to be checked, since that is the one behaviour that now throws.

A test should pin down four things. Clearing or adding to the source list after construction leaves each getter's contents unchanged. Each getter returns a list whose `add` throws `UnsupportedOperationException`. Calling a getter twice returns the same object. Passing `null` for any of the three lists makes the constructor succeed and the matching getter return `null`.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for reading, creating and updating maternity card, care plan, resume and
  * observation documents, all held as DOM elements. Lookups that can match several documents return
- * a CDADocumentsResponse, which bundles the documents with the references and errors from the same
- * reply. Single-document lookups return one Element. Writes return nothing, except care plan
+ * a CDADocumentsResponse, which bundles read-only copies of the documents, references and errors
+ * from the same reply, taken when the response is built. Single-document lookups return one Element.
+ * Writes return nothing, except care plan
  * creation, which returns a string identifier.
  */
 package dk.lansabex.nsp.maternity.data.client;
@@ -10,6 +11,8 @@
 import dk.jalrovel.maternity._2020._11.ErrorType;
 import dk.jalrovel.maternity._2020._11.ReferenceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -47,9 +50,11 @@
     void callUpdateObservation(Element clinicalDocument, String documentUniqueId);
 
     /**
-     * Holds the three lists exactly as the constructor receives them, without copying. Each getter
-     * hands back the same list object, so a change made by a caller or by the producer shows
-     * through every getter.
+     * Holds a snapshot of the three lists taken when the constructor runs. The constructor copies
+     * each list, so later changes the producer makes to its own lists do not reach the response.
+     * Each getter hands back a read-only view of its copy; trying to change it throws
+     * {@link UnsupportedOperationException}. A list passed as {@code null} stays {@code null}.
+     * The copies are shallow: the elements themselves are shared with the producer.
      */
     class CDADocumentsResponse {
         private final List<Element> cdaDocuments;
@@ -57,21 +62,41 @@
         private final List<ErrorType> errors;
 
         public CDADocumentsResponse(List<Element> cdaDocuments, List<ReferenceType> references, List<ErrorType> errors) {
-            this.cdaDocuments = cdaDocuments;
-            this.references = references;
-            this.errors = errors;
+            this.cdaDocuments = snapshot(cdaDocuments);
+            this.references = snapshot(references);
+            this.errors = snapshot(errors);
         }
 
+        /**
+         * @return a read-only copy of the clinical documents as they stood when the response was built
+         */
         public List<Element> getCdaDocuments() {
             return cdaDocuments;
         }
 
+        /**
+         * @return a read-only copy of the references as they stood when the response was built
+         */
         public List<ReferenceType> getReferences() {
             return references;
         }
 
+        /**
+         * @return a read-only copy of the errors as they stood when the response was built
+         */
         public List<ErrorType> getErrors() {
             return errors;
         }
+
+        /**
+         * Copies the given list into a new read-only list, keeping {@code null} as {@code null} so that
+         * a producer that leaves a part of the reply out is reported the same way as before.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
     }
 }
